The V_SEARCHSTRING filter only offers contains searches whose result depends on the case of the typed text, so "Bolt" can miss entries stored as "BOLT". Users want a case-insensitive contains search on that column, available as condition code 12, with codes 0 to 11 unchanged.

Today every builder maps condition codes 0 to 11 and has no default branch. An entry whose field name matches but whose code is anything else is silently dropped. For V_SEARCHSTRING, code 9 builds "%" + value + "%" and passes it to andV_searchstringLike. Whether that ignores case is left to the database collation, so a search for "Bolt" probably misses "BOLT" on many setups. The shared code table in the comment above the COMPANY builder says plainly that any other code adds nothing.

I want a new code rather than a change to code 9. Existing filters that rely on code 9 must keep their exact binding. Because no builder handles code 12, taking it changes the result only for V_SEARCHSTRING entries that already carry 12 and add nothing today. The MATOBJ builder already shows how to express something the typed methods cannot: it calls addCriterion with a SQL fragment that wraps the column, "CAST(MATOBJ AS VARCHAR) like", and binds a String. I follow that pattern with "UPPER(V_SEARCHSTRING) like" and upper-case the value in Java, so both sides compare in the same case. I name the field "v_searchstring", matching the lower-case field name used there. UPPER is plain SQL and probably works in every dialect that SpringHelper distinguishes.

I limit the new code to V_SEARCHSTRING, the column meant for free-text searching. The other builders, STKUNIT included, still treat 12 as unknown and add nothing. Two comments have to change with it. The shared code table must mention 12 for V_SEARCHSTRING. The V_SEARCHSTRING doc must say that only codes 0 to 11 behave as in COMPANY. As with codes 0 to 9, a null value throws a NullPointerException through toString, and any % or _ already in the value stays active. toUpperCase uses the default locale, whereas the rest of the file's string handling does not depend on a locale.

Examples: an entry V_SEARCHSTRING, code 12, "Bolt" currently adds no condition. Afterwards it adds UPPER(V_SEARCHSTRING) like '%BOLT%'. The same value under code 9 still gives andV_searchstringLike("%Bolt%"). A test should pin down four things: the condition text and the bound value "%BOLT%" for code 12, the unchanged code 9 result, and that STEXT with code 12 still adds nothing.

@@ -222,8 +222,9 @@
     /**
      * Condition codes used by every builder: 0 equal, 1 not equal, 2 greater, 3 greater or equal,
      * 4 less, 5 less or equal, 6 pattern as given, 7 starts with, 8 ends with, 9 contains, 10 is
-     * null, 11 is not null. Any other code falls through the switch and adds nothing. The name
-     * test ignores case, so "company" matches too.
+     * null, 11 is not null. V_SEARCHSTRING also knows 12, contains ignoring case; any other code
+     * falls through the switch and adds nothing. The name test ignores case, so "company" matches
+     * too.
      */
     private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
@@ -818,7 +819,8 @@
 
     /**
      * The name test compares against "V_SEARCHSTRING" including the underscore, ignoring case, and
-     * the codes work as in the COMPANY builder.
+     * codes 0 to 11 work as in the COMPANY builder. Code 12 adds a contains search that ignores
+     * the case of both the column and the value.
      */
     private void buildCriteriaV_SEARCHSTRING(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("V_SEARCHSTRING")) {
@@ -859,6 +861,11 @@
                     break;
                 case 11:
                     i_criteria.andV_searchstringIsNotNull();
+                    break;
+                case 12:
+                    // Contains search ignoring case: the column is upper-cased in the SQL fragment
+                    // and the value here, so "Bolt" becomes "%BOLT%" and matches "bolt" and "BOLT".
+                    i_criteria.addCriterion("UPPER(V_SEARCHSTRING) like", "%" + i_fc.getValue().toString().toUpperCase() + "%", "v_searchstring");
                     break;
             }
         }
